A colour scale cell draws one swatch for every colour in the scale, so a long scale makes the row of swatches as wide as the scale is long and can crowd the change button out of a narrow column. Let whoever sets up the renderer cap how many swatches are drawn. When a scale is longer than the cap, the cell should still show colours from both ends of the scale, and say between them how many were left out. A cap below one should be refused. Without a cap, cells must look exactly as they do today.

The non-null branch of the renderer streams over `colourScale.getScale()`, maps each entry to its colour, turns each colour into a field through `getColourField`, and adds that field plus a 3-pixel strut to the panel. Nothing in that chain looks at how many entries there are. The comment above the branch says so outright: the panel width grows with the scale size. For a scale of four or five colours that is a pleasant preview, but for a long one it becomes a strip that no ordinary column can hold.

The fields cannot give way either. `getColourField` sets a minimum and a preferred size on each one, and the struts are fixed too, so the panel has nothing among the swatches that it can shrink. The comment also tells me the change button sits in the same panel, so when the column is narrower than the row of swatches, the button is probably what ends up clipped. That is the worst part to lose, because it is how the user opens the scale for editing.

What I want is an upper bound on the number of swatches, chosen by the code that configures the renderer. Two callers exist that I know of: the panel properties table model registers a `new ColourScaleRenderer()` for `ColourScale.class`, and `ColourScaleEditor` holds its own instance made the same way. Both use the constructor without arguments and should keep getting the full row, so the bound has to be opt-in. A setter next to `setNullString` fits how this class is already configured, and it leaves the constructor alone.

For the unlimited default I use `Integer.MAX_VALUE` behind a public constant, `UNLIMITED_SWATCHES`, rather than zero or minus one. With that value the number of hidden colours is simply `Math.max(0, colours.size() - maxSwatches)`, which comes to zero for any list size and cannot overflow, since a size is never negative. A zero sentinel would need its own test in the rendering code and would make a setter argument of zero ambiguous. The constant is public so that a caller can also switch a limit off again.

The next question is which colours to keep. Taking only the first ones is the easiest, but the far end of a colour scale matters as much as the near end, and two scales that begin alike would look identical. Picking evenly spaced colours would cover the range, yet it would present a selection as though it were the whole scale, with neighbours that are not really neighbours. I prefer to keep both ends intact and put a short text between them, such as "+6", so the cell is honest about what it leaves out.

Scaling the swatches down to fit the column is another possibility, since the code already fixes their sizes in one place. But that would make every cell depend on the current column width, and a long scale would end up as slivers too thin to tell apart. A count is easier to reason about, and a swatch keeps the same size in every row of the table.

The split is `trailing = maxSwatches / 2` and `leading = maxSwatches - trailing`, so an odd limit gives the extra swatch to the start of the scale. Take a scale of twelve colours and a limit of six. Under the present lines the cell gets twelve swatches and twelve struts, so the gaps alone take 36 pixels. Under the new ones it gets the colours at positions 0 to 2, the text "+6", and the colours at positions 9 to 11, with a strut after each swatch and after the text.

Take a scale of five colours with the same limit of six. The hidden count is `Math.max(0, 5 - 6)`, which is zero, so the whole list goes through `addColourFields` and the panel receives five swatches each followed by a strut, just as the present stream produces. A scale of exactly six behaves the same way. With seven, the cell shows six swatches and "+1", which saves next to no space, but I accept that because a limit that sometimes draws one more than it was told would be harder to explain.

At the lower edge, a limit of one gives a trailing part of zero and a leading part of one. The second `subList` then starts and ends at the list size, which is a valid empty range, so the cell shows the first colour and the count and needs no special case. An empty scale has no colours and no hidden ones, so it still adds no swatches. Zero or a negative limit has no sensible reading, so the setter throws an `IllegalArgumentException`. `setNullString` quietly falls back to a default for null, but a bad number here is more likely a miscalculation, and silently drawing everything would hide it.

For the text I call `super.getSuperLabel` with the table, the selection and focus flags and the cell position. That should give it the colours and font that the table uses for ordinary text, including when the row is selected, where a bare `JLabel` would need that set by hand. I expect the superclass to hand back one shared label, so I ask for it only once per rendering. The pair of calls that adds a field and its strut moves into `addColourFields`, because three places now need it. The colours are collected into a list first, since I need the size and the two ends, and `getScale()` is only known here as something that can be streamed.

The editor has its own renderer instance, so a limit set on the table's renderer does not carry over to it, and a cell that goes into editing still shows every swatch. That is safe, because today's behaviour simply continues there, but whoever turns the limit on in a real table will probably want the editor to follow, and that belongs in the editor. As with the null text, a new limit takes effect the next time a cell is rendered. The setter does not ask any table to repaint, and I say so in its Javadoc.

A test should render a value and count the text fields in the returned panel. With no limit set, a twelve-colour scale must give twelve fields and no count text. With a limit of six it must give six fields whose backgrounds are the first three and last three colours in order, with "+6" after the third. A limit of five should give three and two around "+7", a limit of one should give one field and "+11", and a scale exactly as long as the limit should show no count. Finally, passing zero to the setter should throw, and setting `UNLIMITED_SWATCHES` after a limit should bring all twelve fields back.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JTable;
@@ -16,6 +18,10 @@
  * <p>
  * Also includes a "clear" button that allows the value to
  * be set to Null.
+ * <p>
+ * The number of colour fields can be limited, in which case
+ * a longer scale shows the colours at both of its ends and,
+ * between them, how many colours are left out.
  */
 public class ColourScaleRenderer
         extends ButtonRenderer {
@@ -33,6 +39,18 @@
      * clear button.
      */
     private String nullString = DEFAULT_NULL_STRING;
+
+    /**
+     * Limit to set when every colour of the scale should
+     * be displayed, however long the scale is.
+     */
+    public static final int UNLIMITED_SWATCHES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of colour fields to display
+     * for one colour scale.
+     */
+    private int maxSwatches = UNLIMITED_SWATCHES;
 
     /**
      * Constructor defaulting to no ability to clear
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Set the largest number of colour fields to display for
+     * one colour scale.  A longer scale shows its first and last
+     * colours with the number of hidden colours between them.
+     * The limit applies from the next time a cell is rendered.
+     *
+     * @param maxSwatches the limit, at least 1, or
+     *                    {@link #UNLIMITED_SWATCHES} to display every colour.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        if (maxSwatches < 1) {
+            throw new IllegalArgumentException(
+                    "Swatch limit must be at least 1: " + maxSwatches);
+        }
+        this.maxSwatches = maxSwatches;
+    }
+
+    /**
      * Builds a new 12x12 swatch on every call, because one scale needs several swatches in the
      * same panel at once.
      */
@@ -71,6 +107,17 @@
         colourField.setPreferredSize(d);
         colourField.setBackground(colour);
         return colourField;
+    }
+
+    /**
+     * Adds one colour field per given colour to the panel, each
+     * followed by a small gap.
+     */
+    private void addColourFields(List<Color> colours) {
+        for (Color colour : colours) {
+            getPanel().add(getColourField(colour));
+            getPanel().add(Box.createHorizontalStrut(3));
+        }
     }
 
     /*
@@ -93,20 +140,29 @@
         // Make sure the contents are pushed away from the panel's border a bit.
         getPanel().add(Box.createHorizontalStrut(3));
 
-        // Non-null values must be ColourScale instances. Every entry of the scale adds a swatch
-        // and a 3-pixel gap, so the panel width grows with the scale size; an empty scale shows
-        // only the button.
+        // Non-null values must be ColourScale instances. Every displayed colour adds a swatch
+        // and a 3-pixel gap, so the panel width grows with the scale size until the swatch
+        // limit is reached; an empty scale shows only the button.
         if (value != null) {
             ColourScale colourScale = (ColourScale) value;
-            // Display one colour field per colour in the scale.
-            colourScale.getScale()
+            List<Color> colours = colourScale.getScale()
                     .stream()
                     .map(ColourScale.ValueColour::colour)
-                    .map(this::getColourField)
-                    .forEach(c -> {
-                        getPanel().add(c);
-                        getPanel().add(Box.createHorizontalStrut(3));
-                    });
+                    .collect(Collectors.toList());
+            int hidden = Math.max(0, colours.size() - maxSwatches);
+            if (hidden == 0) {
+                // Display one colour field per colour in the scale.
+                addColourFields(colours);
+            } else {
+                // Display both ends of the scale, with the hidden count between them.
+                int trailing = maxSwatches / 2;
+                int leading = maxSwatches - trailing;
+                addColourFields(colours.subList(0, leading));
+                getPanel().add(super.getSuperLabel(table, "+" + hidden, isSelected,
+                        hasFocus, row, column));
+                getPanel().add(Box.createHorizontalStrut(3));
+                addColourFields(colours.subList(colours.size() - trailing, colours.size()));
+            }
         } else {
             /* Else display our null string instead.
              */
